Rows in the company contacts list cannot be tapped. The adapter accepts a listener whose only purpose is to report the person being picked, but nothing ever calls it, so a screen that uses this list to choose a contact gets no reply. There is also no way to see or ask which row was chosen.

Tapping a non-empty row should report that entry to the attached listener and mark that row as the current choice, so it can be highlighted. Only one row is chosen at a time, and the choice must survive scrolling and row recycling. Swapping in a new list clears the choice, and callers need a way to read or clear it.

The adapter inflates a row, looks up its child views once in the holder, and in onBindViewHolder fetches the Team for the position. It returns early on a null entry and otherwise casts the holder and does nothing more. The ContactsDialogListener interface has one method, checkPerson, commented as picking a person, and setListener stores it in a field. Nothing reads that field. A screen can attach a listener today and it never fires, because no view in the row has a click handler. That gap is what I close: a tap should reach the listener, and the adapter should remember which row was picked.

I register the click handler once, in the ContactsViewHolder constructor, rather than on every bind. Binding happens again and again during scrolling, and making a new anonymous listener each time is waste. The holder is a non-static inner class, so its handler can reach mList and listener directly. The handler does not capture the bind position. It asks getAdapterPosition() at the moment of the tap, so a row that moved after an insert or removal still reports the right entry. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored.

Null entries need care. The current comment says a null bean is skipped, so a recycled row keeps its earlier content. Because the click handler now lives on the holder, a recycled row showing a null slot still carries a handler. So the handler reads mList.get(position) itself and returns without selecting or notifying when the entry is null. A null slot can then never be chosen and never reaches checkPerson, which takes a Team and would have nothing useful to receive.

For the selection I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I considered storing the chosen Team instead. But the list is held by reference and Team gives me nothing here to compare by, so position is the honest key and matches how the adapter already addresses rows. Only one row is chosen at a time. That fits "pick a person" better than a set of positions.

The row shows the choice through the activated state on itemView. Setting it on the root view is enough because a ViewGroup passes the activated state down to its children. The name and header views can then react as well if their drawables or colours are state lists. Whether anything visibly changes depends on the row layout having such a state list. That is probably a follow-up in the layout, not in this class. Using activated instead of selected avoids clashing with focus and selection behaviour that some views handle themselves.

The activated flag has to be written on every bind, including binds for null entries. Otherwise a recycled holder that once showed the chosen row would carry its highlight into a different row. So in onBindViewHolder I move the cast ahead of the null check, set activated to position == selectedPosition, and only then return early for a null bean. The null-entry comment no longer holds in full, since one thing is now refreshed, so I reword it to say the entry is otherwise skipped.

Changing the choice uses notifyItemChanged, not notifyDataSetChanged. A private selectPosition helper records the new position. It rebinds the previously chosen row if there was one and it differs, and it also rebinds the new row. Tapping the row that is already chosen just rebinds it and calls the listener again. I think that is right: the user tapped, and a dialog-style caller may want to act on a repeat tap as a confirmation.

The list can change under the adapter in two ways. The first is through updateList, which replaces the reference and calls notifyDataSetChanged. There the old position has no meaning in the new list, so updateList resets selectedPosition to NO_POSITION before notifying, and I extend its comment to say so. The second is a caller mutating the held list in place, which the field comment allows. For that case, every place that rebinds an old position or reads the chosen entry first checks it against the current size. A stale index is then dropped, not passed to notifyItemChanged or mList.get.

Callers get three small public methods. getSelectedPosition returns the stored index or NO_POSITION. getSelectedItem returns the chosen Team, or null when nothing is chosen or the index has fallen off the end of the list. clearSelection resets the index and rebinds the row that was highlighted. These are additions only. The constructor, updateList, setListener, the interface and getItemCount keep their signatures, and a caller that never attaches a listener still works, because the tap handler checks listener for null before calling checkPerson.

An example with a list of three non-null teams and a listener attached. Today, tapping row 1 and then row 2 does nothing and the listener is never called. With the new behaviour, the first tap sets selectedPosition to 1, rebinds row 1 with activated true, and calls checkPerson with the entry at index 1. The second tap sets it to 2, rebinds row 1 with activated false and row 2 with activated true, and calls checkPerson with the entry at index 2. getSelectedItem then returns mList.get(2). If updateList is then called with a two-entry list, selectedPosition goes back to -1, every row binds with activated false, and getSelectedItem returns null.

A second case: the list is [A, null, C] and the user taps the middle row. Today nothing happens. Afterwards, the handler finds a null entry and returns, so selectedPosition stays where it was and the listener is not called. When that row's holder is later reused for A, bind sets activated from the stored position, so it cannot show a stale highlight.

A test should check each of these points. A tap calls checkPerson exactly once with the tapped entry, and a tap on a null entry calls nothing. After two taps only the second row is activated. The listener field being null does not crash a tap. updateList and clearSelection both return getSelectedPosition to NO_POSITION. getSelectedItem returns null when the held list has been shortened below the stored index.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows for a list of Team entries. Each row is inflated from
  * contacts_recycler_item, and its child views are looked up once and held in a ContactsViewHolder.
- * The list reference can be swapped through updateList, which triggers a full refresh. A
- * ContactsDialogListener can be attached with setListener.
+ * The list reference can be swapped through updateList, which triggers a full refresh and clears
+ * the current choice. Tapping a non-null row marks it as the single chosen row (shown through the
+ * activated state of the row view) and reports it to the ContactsDialogListener attached with
+ * setListener.
  */
 package com.zalterix.tenet.yuantenet.user.adapter;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private ContactsDialogListener listener;
     private int type;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CompanyContactsAdapter(Context context, List<Team> mList, int type) {
@@ -40,10 +46,12 @@
 
     /**
      * notifyDataSetChanged makes RecyclerView re-read the count and rebind every row; without it
-     * the old count stays.
+     * the old count stays. The current choice is cleared because its position has no meaning in
+     * the new list.
      */
     public void updateList(List<Team> mList) {
         this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,12 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Team bean = mList.get(position);
-        // Null entries are skipped, so a recycled row keeps its previous content.
+        // The cast holds because onCreateViewHolder only creates ContactsViewHolder.
+        final ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
+        // Set on every bind, so a recycled row never carries a stale choice.
+        viewHolder.itemView.setActivated(position == selectedPosition);
+        // Null entries are otherwise skipped, so a recycled row keeps its previous content.
         if (bean == null) {
             return;
         }
-        // The cast holds because onCreateViewHolder only creates ContactsViewHolder.
-        final ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
     }
 
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
@@ -83,18 +93,74 @@
             iv_head = (ImageView) rootView.findViewById(R.id.recycler_item_iv_header);
             tv_name = (TextView) rootView.findViewById(R.id.recycler_item_tv_name);
             tv_me = (TextView) rootView.findViewById(R.id.tv_me);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Team bean = mList.get(position);
+                    // Null entries cannot be chosen.
+                    if (bean == null) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (listener != null) {
+                        listener.checkPerson(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public Team getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and refreshes the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. It is called each time a non-null row is tapped; null is
+     * allowed and only turns the callback off, the row is still chosen.
      */
     public void setListener(ContactsDialogListener listener) {
         this.listener = listener;
     }
 
     public interface ContactsDialogListener {
-        //选人
+        //选人, called with the entry of the tapped row
         void checkPerson(Team bean);
     }
 
